When someone types a space or presses Enter right at the start or end of a highlighted problem, the highlighting disappears until the server publishes again, although the flagged text is untouched. Inserting only whitespace at either boundary should keep the problem in place, moved along when it follows the insertion. Any other text typed against a boundary should still drop it, as today.

applyDocEdit sorts each cached diagnostic into one of three outcomes: untouched when the document change starts strictly after the diagnostic's end, shifted when it ends strictly before the diagnostic's start, and removed otherwise. Both tests are strict, so touching a boundary counts as a collision. That is sensible for letters: typing x directly against foo makes a different identifier, and the old message may no longer apply. It is too harsh for whitespace, which separates the flagged text from its neighbour without altering it.

Take a diagnostic on line 10 covering columns 4 to 9. A space inserted at column 9 compares equal to the end, so the first test fails; its old end lies after the diagnostic's start, so the second fails too, and the diagnostic is removed. A newline inserted at column 4 compares equal to the start and is removed as well. With the new rule the first case keeps columns 4 to 9. The second goes to shiftDiagnostic, which should put it on line 11, columns 0 to 5, since the inserted text ends at line 11, column 0. Inserting x at column 4 or 9 still removes it.

DocEdit carries only positions, and those cannot tell a space from a letter. I could loosen both comparisons for every pure insertion, since start and endOld are equal there, but then diagnostics would survive on identifiers that have just been extended. So the decision belongs in fileEdited, where the DocumentEvent still has the text: oldLength must be zero and newFragment must be blank. One boolean on DocEdit carries that to the replay, which is lighter than queueing the fragment itself. Replacements are left out on purpose, even when the new text is whitespace, because they delete something that touches the diagnostic.

Strictly inside a diagnostic nothing changes: neither comparison is zero there, so a space in the middle still removes it. An empty range sitting exactly at the insertion point matches both boundaries. The end test runs first, so it stays where it is, which suits a message about something missing at the end of a line when Enter is pressed after it. An event with no old and no new text also counts as blank, and keeping a diagnostic then is right because no text changed. If the whitespace happens to cure the problem, the stale highlight stays until the server publishes again, which I accept.

The comment on applyDocEdit states that boundaries always collide, so it has to describe the exception. Tests should pin down a space at the end, a newline with indentation at the start, a letter at each boundary, whitespace in the middle, whitespace replacing adjacent text, and an empty range at the insertion point. A sequence of two whitespace insertions before one read is also worth covering, because each replayed change must see the position left by the previous one.

@@ -92,7 +92,12 @@
       else {
         e.newLength - e.newFragment.lastIndexOf('\n') - 1
       }
-      val edit = DocEdit(Position(startLineIndex, startColumnIndex), Position(oldEndLineIndex, oldEndColumnIndex), Position(newEndLineIndex, newEndColumnIndex))
+      // Only the event has the text, so whether it can alter an adjacent diagnostic is decided here.
+      val blankInsertion = e.oldLength == 0 && e.newFragment.isBlank()
+      val edit = DocEdit(Position(startLineIndex, startColumnIndex),
+                         Position(oldEndLineIndex, oldEndColumnIndex),
+                         Position(newEndLineIndex, newEndColumnIndex),
+                         blankInsertion)
       fileToPendingDocEdits.putValue(file, edit)
     }
   }
@@ -125,9 +130,10 @@
 
   /**
    * start and endOld bound the replaced text before the edit; endNew is where the inserted text
-   * ends after it.
-   */
-  private data class DocEdit(val start: Position, val endOld: Position, val endNew: Position)
+   * ends after it. blankInsertion is true when nothing was replaced and the inserted text is only
+   * whitespace.
+   */
+  private data class DocEdit(val start: Position, val endOld: Position, val endNew: Position, val blankInsertion: Boolean)
 
   /**
    * Quick fixes are built on the first request and kept. An empty result for an unsupported server
@@ -155,19 +161,21 @@
   }
 
   /**
-   * Boundaries count as collisions: if the edit starts exactly at a diagnostic's end, the first
-   * test yields 0 and falls through. If it ends exactly at its start, the second test yields 0 and
-   * the diagnostic is removed. Shifted entries get a new wrapper, so their cached quick fixes are
-   * discarded.
+   * Boundaries count as collisions, because text typed right next to a diagnostic may change what
+   * it refers to. Inserted whitespace does not, so at the end it leaves the diagnostic alone and at
+   * the start it shifts it. An empty range at the insertion point matches both and stays in place.
+   * Shifted entries get a new wrapper, so their cached quick fixes are discarded.
    */
   private fun applyDocEdit(diagnostics: MutableList<DiagnosticAndLazyQuickFixes>, docEdit: DocEdit) {
     val iterator = diagnostics.listIterator()
     while (iterator.hasNext()) {
       val diagnostic = iterator.next().diagnostic
-      if (docEdit.start.comparePositions(diagnostic.range.end) > 0) {
+      val startVsDiagnosticEnd = docEdit.start.comparePositions(diagnostic.range.end)
+      val endVsDiagnosticStart = docEdit.endOld.comparePositions(diagnostic.range.start)
+      if (startVsDiagnosticEnd > 0 || (startVsDiagnosticEnd == 0 && docEdit.blankInsertion)) {
         // Edit starts after the end of the diagnostic; keep the diagnostic, because it is not affected by the edit
       }
-      else if (docEdit.endOld.comparePositions(diagnostic.range.start) < 0) {
+      else if (endVsDiagnosticStart < 0 || (endVsDiagnosticStart == 0 && docEdit.blankInsertion)) {
         // Edit ends before the start of the diagnostic; shift the diagnostic
         iterator.set(DiagnosticAndLazyQuickFixes(shiftDiagnostic(diagnostic, docEdit)))
       }
